The set of application definitions can only be reached by position. Every caller that needs the definition behind an application reference loops over the list and compares Ids itself. Nothing stops the same Id from being appended twice when a definition is registered again. Removing or replacing a definition by its Id takes the same hand-written search. The set should offer Id-based lookup, membership, removal, replacement that keeps the entry's position, and a listing of all Ids, so that callers stop copying the search. Existing positional access, reading and XPDL output must stay exactly as they are.

The class wraps a Vector of WfApplicationDef objects and exposes only positional operations: add appends, get and remove take an index, and size reports the count. read appends one definition per Application child of the element it receives. toXPDL and write emit one Application element per definition, in list order. Nothing in the class relates a definition to its Id, even though the Id is the key that XPDL application references point at.

Because of that, the Id search lives in the callers. The script completer walks the set with a counter and compares get(i).getId() against the referenced value. Several PDF activities call add on the process's set and then loop over size() on their own, probably to check whether their application is already registered. Every such caller reimplements the same linear search, and any caller that skips it adds a second definition with the same Id. That second definition then goes out through toXPDL as a duplicate Application element.

I want the set to answer Id questions itself. The core is a search, indexOf(String id), that returns the position of the first definition whose Id equals the argument, or -1. The other operations build on it. contains tells whether an Id is present. getById returns the definition or null. removeById takes the first match out and returns it, or null when nothing matched. put stores a definition under its Id, replacing an existing one in place or appending when there is none. getIds returns the Ids in list order, which suits the selection lists in the dialogs.

I considered making add itself reject or replace duplicates, since that would fix the duplicate problem for every existing caller at once. I reject it. Callers rely on add appending unconditionally, and read uses add too. If add changed, a document that really holds two Application elements with the same Id would load with fewer entries than it has today, and toXPDL would write it back differently. Keeping add as it is and offering put as the Id-aware alternative leaves every current call site with exactly the behaviour it has now. Callers can switch when they are ready.

For the same reason, read keeps appending with add and does not deduplicate. The set can therefore still hold repeated Ids after loading such a document, so the Id operations need a defined rule for that case. I make it "the first match wins" everywhere. indexOf stops at the first equal Id, and getById, removeById and put all go through indexOf. With definitions Ids "A", "B", "A" in that order, indexOf("A") gives 0, getById("A") gives the first definition, and removeById("A") leaves "B", "A". A second removeById("A") then removes the remaining one. I state this rule in the doc comments, because a caller would otherwise have to guess it.

put replaces in position rather than removing and re-appending. The order of Application elements in the written XPDL follows list order, so updating a definition should not move it to the end. With "A", "B", "C" in the set, put of a new definition with Id "B" leaves the order "A", "B", "C". Vector.set swaps the entry at index 1, and the call returns the old "B" definition. put of a definition with Id "D" appends it, returning null, so the list becomes "A", "B", "C", "D". Returning the replaced definition lets a caller carry over any state it wants from the old one.

A null Id needs an explicit answer. A definition created in a dialog before its Id is filled in may well report null from getId. indexOf therefore returns -1 for a null argument, and it compares with id.equals(get(i).getId()) so that a stored null Id never throws and simply does not match. As a consequence, put of a definition whose Id is null always appends. That mirrors add and is the least surprising result. getIds copies whatever getId returns, nulls included, and keeps positions aligned with get(int).

getId is called on definitions elsewhere and compared with equals, and WfApplicationDef is built from a String Id, so I treat getId as returning a String. This still has to be checked when the change compiles. No new import is needed, because everything uses the Vector methods and the existing get and remove. I call get(index) and remove(index) rather than touching the Vector directly wherever possible, so the casts stay in one place. put uses apllicationDefSet.set directly, because there is no positional setter yet. I keep the misspelled field name, since nothing here calls for renaming it.

The header comment describes the class only in terms of read, toXPDL and write. I extend it with one sentence about Id access and the first-match rule, so the class summary stays accurate. The comment on get(int) about out-of-range indices stays true, because the new methods never pass an out-of-range index: indexOf and getIds only loop below size(), and the others only use indices obtained from indexOf, which only returns in-range positions or -1. The -1 case is always handled before get or remove is reached.

Nothing that is written or read changes. toXPDL, write and read are untouched, and the serialized field layout is the same, so saved designs and serialized objects keep working. Existing positional calls compile and behave as before, since the new methods are additions with distinct names and getById does not overload get, which would invite confusion with the int version.

A test should pin down these behaviours. indexOf returns -1 for an absent Id and for null. With duplicate Ids, lookups hit the first occurrence. removeById returns the removed definition and shifts later entries down by one, and it returns null and leaves the size unchanged when the Id is unknown. put keeps the position and size when it replaces and appends when the Id is new. getIds has the same length as size() and matches get(i).getId() at every index. A round trip through toXPDL after a put should show the replaced definition at its original position.

@@ -2,6 +2,8 @@
  * Ordered list of application definitions that backs an Applications element. read appends one
  * definition per Application child. toXPDL builds a new Applications element, and write fills one
  * the caller supplies, each with one Application element per definition in list order.
+ * Definitions can also be found, replaced and removed by their Id; when several share an Id,
+ * the first one in list order is the one these operations act on.
  */
 package com.renrarex.bpm.designer.entity.property.application;
 
@@ -32,9 +34,35 @@
 		apllicationDefSet.add(def);
 	}
 
+	/**
+	 * Stores def under its Id. A definition already in the list with the same Id is replaced in
+	 * place, keeping its position; otherwise def is appended as add does. Returns the definition
+	 * that was replaced, or null when nothing was.
+	 */
+	public WfApplicationDef put(WfApplicationDef def)
+	{
+		int index = indexOf(def.getId());
+		if(index < 0)
+		{
+			add(def);
+			return null;
+		}
+		WfApplicationDef previous = get(index);
+		apllicationDefSet.set(index, def);
+		return previous;
+	}
+
 	public void clear()
 	{
 		apllicationDefSet.clear();
+	}
+
+	/**
+	 * True when a definition with the given Id is in the list.
+	 */
+	public boolean contains(String id)
+	{
+		return indexOf(id) >= 0;
 	}
 
 	/**
@@ -47,11 +75,37 @@
 	}
 
 	/**
+	 * Returns the first definition whose Id equals id, or null when there is none.
+	 */
+	public WfApplicationDef getById(String id)
+	{
+		int index = indexOf(id);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
 	 * Matches the element name that toXPDL creates.
 	 */
 	public String getName()
 	{
 		return "Applications";
+	}
+
+	/**
+	 * Position of the first definition whose Id equals id, or -1 when there is none or id is
+	 * null. read can leave several definitions with the same Id in the list; the first one wins.
+	 */
+	public int indexOf(String id)
+	{
+		if(id == null)
+			return -1;
+		for(int i = 0; i < apllicationDefSet.size(); i++)
+		{
+			if(id.equals(get(i).getId()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void read(Element applicationsElement)
@@ -78,9 +132,35 @@
 		apllicationDefSet.remove(index);
 	}
 
+	/**
+	 * Removes the first definition whose Id equals id. Returns the removed definition, or null
+	 * when no definition has that Id.
+	 */
+	public WfApplicationDef removeById(String id)
+	{
+		int index = indexOf(id);
+		if(index < 0)
+			return null;
+		WfApplicationDef removed = get(index);
+		remove(index);
+		return removed;
+	}
+
 	public int size()
 	{
 		return apllicationDefSet.size();
+	}
+
+	/**
+	 * Ids of all definitions in list order, so ids[i] belongs to get(i).
+	 */
+	public String[] getIds()
+	{
+		String ids[] = new String[apllicationDefSet.size()];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = get(i).getId();
+
+		return ids;
 	}
 
 	public Element toXPDL()
